When a room-member list reply holds malformed JSON, the listener is told the request succeeded and gets a null list, so a tab cannot tell a broken reply from a good one. Let callers opt in to having such replies reported as failures. Existing callers keep today's behaviour.

When Gson throws a JsonSyntaxException, the catch block logs the stack trace and the source JSON, sets resultData to null and carries on. As the comment there says, that null still goes to onMessageSuccess. The exception survives only in the log, and the listener has to guess from a null that something went wrong. The class already holds serviceName and methodName, which are just what is needed to say which tab's reply was broken.

I make this a choice at construction, a trailing Boolean that defaults to false. Always failing would be simpler, but some listeners probably treat null as an empty tab, and they would suddenly receive an error. The default leaves existing three-argument Kotlin calls compiling, and @JvmOverloads keeps the three-argument constructor for Java callers or already compiled code. The failure is a DlThrowable with the reply's own code and detail, the two names and the caught exception. I don't invent a new error code, because I can't tell which values are free. The consequence is that the code may be one that normally means success, so a listener should rely on being called through onMessageFail and on the cause, not on the number.

Take a reply whose message is {"a": and whose code is 0. Today the listener gets onMessageSuccess with null and 0. With the option on it gets onMessageFail with 0 and a DlThrowable for that method, and nothing else, since the block returns before reaching the success path. With the option off, the same reply still ends as null. An empty message is different: Gson returns null for it without throwing, so it never enters this catch and the option doesn't affect it.

Tests should pin down that malformed JSON with the option on produces exactly one failure call and no success call, with the method name and cause carried through. They should also check that the three-argument constructor still delivers null as a success. Both log lines run before the new branch, so they appear either way.

@@ -19,7 +19,12 @@
 import tv.athena.service.api.ServiceFailResult
 import tv.athena.service.api.ServiceResponse
 
-class RoomMembersCallback(private val callback: IMessageCallback3<RoomMembersResp>?, private val serviceName: String, private val methodName: String) :
+/**
+ * @param failOnBadJson when true, a reply whose JSON cannot be parsed goes to onMessageFail;
+ * when false, it goes to onMessageSuccess with null data.
+ */
+class RoomMembersCallback @JvmOverloads constructor(private val callback: IMessageCallback3<RoomMembersResp>?, private val serviceName: String, private val methodName: String,
+        private val failOnBadJson: Boolean = false) :
         IMessageCallback2<CommonPbConfig.ConfigItem> {
 
     //解码
@@ -52,7 +57,20 @@
         } catch (e: JsonSyntaxException) {
             DatingLogger.info("ServiceWorker", "gsonConvert error with error : " + Log.getStackTraceString(e))
             DatingLogger.error("ServiceWorker", "gsonConvert error, source json --> $resultJson")
-            // Bad JSON yields null, which is still passed to onMessageSuccess.
+            if (failOnBadJson) {
+                // The reply did arrive, so its own code and detail go with the parse error.
+                val reply = response.message as CommonPbConfig.ConfigItem
+                callback?.onMessageFail(
+                        reply.code, DlThrowable(
+                        reply.code,
+                        reply.detail,
+                        serviceName,
+                        methodName,
+                        e
+                ))
+                return
+            }
+            // Otherwise bad JSON yields null, which is still passed to onMessageSuccess.
             resultData = null
         }
         DatingLogger.debug("ServiceWorker", "IMessageCallback2 resultJson to gson success,  " +
